When a panel_dialog layout lacks a required view, binding it stops at the first absent one and reports only its layout ID. Someone fixing a layout variant with several gaps meets them one crash at a time, and an ID such as touchBox2 gives no hint that the screens read that view as separatorView.

A failed bind should name every missing view of the dialog at once, in the present order, each with its second name where it has one. Keep the exception type and the opening words of the message. A complete layout must bind as today. If a layout has several kinds of fault, a different one may surface first.

The bind method keeps one int, id, and overwrites it before each lookup. As soon as a lookup returns null, the code breaks out of the labelled block, and the tail turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it means the method can only ever know about one missing view. The limit comes from the control flow and not from the message: by the time the exception is built, the later IDs have never been asked for.

The second weakness is particular to this class. It publishes twelve of its thirteen views under two names, and the exception uses only the layout one. The overwrite list dialog hides separatorView and bottomPanel, and the preset message dialog sets text on centerLabel and rightLabel. A developer who works in those screens and reads that touchBox2 is missing has to open the constructor to learn which of the familiar fields is meant.

So I want bind to run all thirteen lookups first, remember which ones came back empty, and only then decide. The record can be a plain list of strings, one entry per absent view, filled in lookup order. An empty list means the layout is complete. This needs no label and no shared id variable, because each lookup handles its own ID.

The repeated five-line blocks then collapse into one private generic helper that looks up a child, adds an entry when it is absent and returns the result. I prefer that to keeping the blocks and swapping each break for an add call. That would repeat the name formatting thirteen times, and one forgotten line would let a null through to a constructor whose parameters are all marked non-null.

Type inference keeps the call sites as they are in spirit. The helper returns T extends View, so assigning to an ImageView or an AutoCompleteTextView works just as it does with ViewBindings.findChildViewById directly, and the cast still happens where the result is assigned. A view that has the right ID but the wrong class therefore still fails with a ClassCastException on its own line.

That has one consequence worth stating. Today, a missing numberPad ends the method before touchBox3 is ever looked at. With all lookups running, a touchBox3 of the wrong class throws its ClassCastException before the missing-view report is built. Both layouts are broken either way and both still crash, so I accept the shift in which fault shows first; checking classes as well would be a separate feature.

The two included panels need care. At present PanelBinding.bind is called on progressBox0 immediately after its null check, ahead of the lookups for progressBox1 and the touch views. If I left those calls in place, I would be passing null whenever a panel is absent, and an exception from inside the first panel would hide the dialog's own gaps. I therefore fetch both panels as plain View objects with the rest and wrap them only after the list turns out to be empty. Faults inside a panel are still thrown by PanelBinding.bind itself, and they are not merged into this report.

For the text, I keep the opening "Missing required view with ID: " unchanged even when several views follow. A plural form would read slightly better, but anything that searches crash output for that phrase would then need two patterns. Entries are joined with a comma and a space, and the second name follows the resource name in round brackets.

Take a layout with numberPad and touchBox2 both absent. Under the present code, id is R.id.numberPad when the break happens, so the message ends with id/numberPad and says nothing about touchBox2. Once numberPad is restored, the next attempt fails with a message ending in id/touchBox2. Under the new code, the first attempt ends with id/numberPad (searchField), then a comma, then the resource name of touchBox2 followed by (separatorView).

Now take a layout where only touchText3 is absent. It is the one view without an alias, so its helper call passes null for the second name and the entry is the bare resource name. The message is then the same as today's, ending in id/touchText3. Inventing an alias for it just to make the report uniform would widen the public surface for no reader's benefit, so I leave it bare and say so in the constructor comment.

The alias names have to appear as string literals in bind, because a field's name is not available as a value without reflection. Reflection would be fragile if a release build renames fields, and it is heavy for an error path. The price is that a renamed alias field would leave an old name in the message. I note that next to the alias fields, where someone doing the rename will be looking.

For the joining I use TextUtils.join from the platform and not String.join, which only arrived in later Android API levels; I do not know the module's minimum level from here, and TextUtils avoids the question. The only other new imports are ArrayList and List. On the successful path the cost is one empty list per bind, which does not matter beside inflating a layout.

Callers notice nothing for a complete layout. The signature of bind is the same, the constructor receives the same arguments in the same order, and the alias fields are still derived from them. The cast of the root to ConstraintLayout also stays in the return expression, after both panels are wrapped. The header comment does need to change, since it says that bind throws on the first missing ID.

Tests should build small view trees by hand and pin a few things: a complete tree gives a binding in which separatorView and touchBox2 are the same object; two absent views give one NullPointerException with both resource names in lookup order and both aliases; an absent touchText3 gives an entry without brackets; and an absent progressBox0 together with an absent touchText0 is reported in one message. That last case guards the move of the panel wrapping, because wrapping too early would fail inside the panel's own bind and never reach the report.

@@ -3,12 +3,13 @@
  * nested PanelBinding objects for included layouts. The constructor also copies twelve of these
  * references into a second set of fields, so the same view can be reached under either name. A
  * one-argument inflate covers the common case with no parent. The three-argument inflate attaches
- * to a parent on request. Both end in bind, which resolves IDs in a fixed order and throws on the
- * first missing one.
+ * to a parent on request. Both end in bind, which looks up all IDs in a fixed order and, if any
+ * are missing, throws one exception that names each of them by layout ID and by second name.
  */
 package app.ui.binding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanelDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,7 +75,10 @@
   @NonNull
   public final TextView touchText3;
 
-  /** The same views under the names the renewal and overwrite lists read them by. */
+  /**
+   * The same views under the names the renewal and overwrite lists read them by. bind also spells
+   * these names out in its missing-view message, so a rename here has to be repeated there.
+   */
   public final ImageView backgroundImage;
   public final ImageView overlayImage;
   public final AppCompatImageView closeButton;
@@ -112,8 +119,8 @@
     this.touchText2 = touchText2;
     this.touchText3 = touchText3;
     // Each alias takes the same argument as its counterpart: backgroundImage and bgImage1 are one
-    // object, and so on. touchText3 is the one view with no alias. The alias fields are final, so
-    // the pairs stay identical for the binding's lifetime.
+    // object, and so on. touchText3 is the one view with no alias, so bind reports it by layout ID
+    // alone. The alias fields are final, so the pairs stay identical for the binding's lifetime.
     this.backgroundImage = bgImage1;
     this.overlayImage = bgImage2;
     this.closeButton = closeImage;
@@ -155,105 +162,72 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated panel_dialog root. All thirteen lookups run before any
+   * result is used, so a single exception can name every absent view in lookup order. The included
+   * layouts are bound only after the dialog's own views are known to be present.
+   *
+   * @throws NullPointerException if any required view is missing
+   */
   @NonNull
   public static PanelDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. On failure it identifies the missing view for the message
-    // below.
-    int id;
-    missingId: {
-      id = R.id.bgImage1;
-      ImageView bgImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bgImage2;
-      ImageView bgImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImage;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.messageValue;
-      TextView messageValue = ViewBindings.findChildViewById(rootView, id);
-      if (messageValue == null) {
-        break missingId;
-      }
-
-      id = R.id.numberPad;
-      AutoCompleteTextView numberPad = ViewBindings.findChildViewById(rootView, id);
-      if (numberPad == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBox0;
-      // Only the included layout's root is needed here, so the lookup asks for a plain View before
-      // it is wrapped.
-      View progressBox0 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBox0 == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so any exception thrown by PanelBinding.bind surfaces
-      // before IDs such as touchBox2 are checked.
-      PanelBinding binding_progressBox0 = PanelBinding.bind(progressBox0);
-
-      id = R.id.progressBox1;
-      View progressBox1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBox1 == null) {
-        break missingId;
-      }
-      PanelBinding binding_progressBox1 = PanelBinding.bind(progressBox1);
-
-      id = R.id.touchBox2;
-      View touchBox2 = ViewBindings.findChildViewById(rootView, id);
-      if (touchBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchBox3;
-      ConstraintLayout touchBox3 = ViewBindings.findChildViewById(rootView, id);
-      if (touchBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchText0;
-      TextView touchText0 = ViewBindings.findChildViewById(rootView, id);
-      if (touchText0 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchText2;
-      TextView touchText2 = ViewBindings.findChildViewById(rootView, id);
-      if (touchText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchText3;
-      TextView touchText3 = ViewBindings.findChildViewById(rootView, id);
-      if (touchText3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout.
-      return new PanelDialogBinding((ConstraintLayout) rootView, bgImage1, bgImage2, closeImage,
-          messageTitle, messageValue, numberPad, binding_progressBox0, binding_progressBox1,
-          touchBox2, touchBox3, touchText0, touchText2, touchText3);
+    // One entry per view that was not found, in lookup order. Empty when the layout is complete.
+    List<String> missingViews = new ArrayList<>();
+
+    ImageView bgImage1 = findRequired(rootView, R.id.bgImage1, "backgroundImage", missingViews);
+    ImageView bgImage2 = findRequired(rootView, R.id.bgImage2, "overlayImage", missingViews);
+    AppCompatImageView closeImage =
+        findRequired(rootView, R.id.closeImage, "closeButton", missingViews);
+
+    TextView messageTitle = findRequired(rootView, R.id.messageTitle, "titleText", missingViews);
+    TextView messageValue = findRequired(rootView, R.id.messageValue, "messageText", missingViews);
+    AutoCompleteTextView numberPad =
+        findRequired(rootView, R.id.numberPad, "searchField", missingViews);
+
+    // Only the roots of the included layouts are needed here, so both lookups ask for a plain View.
+    // They are wrapped further down, once nothing is known to be missing.
+    View progressBox0 = findRequired(rootView, R.id.progressBox0, "firstPanel", missingViews);
+    View progressBox1 = findRequired(rootView, R.id.progressBox1, "secondPanel", missingViews);
+
+    View touchBox2 = findRequired(rootView, R.id.touchBox2, "separatorView", missingViews);
+    ConstraintLayout touchBox3 =
+        findRequired(rootView, R.id.touchBox3, "bottomPanel", missingViews);
+
+    TextView touchText0 = findRequired(rootView, R.id.touchText0, "centerLabel", missingViews);
+    TextView touchText2 = findRequired(rootView, R.id.touchText2, "rightLabel", missingViews);
+    TextView touchText3 = findRequired(rootView, R.id.touchText3, null, missingViews);
+
+    // Example: with numberPad and touchBox2 absent, the message names id/numberPad (searchField)
+    // first and ends with id/touchBox2 (separatorView).
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
     }
-    // Example: with numberPad absent, earlier lookups pass and id holds R.id.numberPad, so the
-    // message ends with id/numberPad.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all thirteen lookups succeed. An exception thrown by PanelBinding.bind
+    // therefore concerns the inside of an included layout, never the dialog's own views.
+    PanelBinding binding_progressBox0 = PanelBinding.bind(progressBox0);
+    PanelBinding binding_progressBox1 = PanelBinding.bind(progressBox1);
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new PanelDialogBinding((ConstraintLayout) rootView, bgImage1, bgImage2, closeImage,
+        messageTitle, messageValue, numberPad, binding_progressBox0, binding_progressBox1,
+        touchBox2, touchBox3, touchText0, touchText2, touchText3);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, an entry is added to missingViews and null is
+   * returned; bind checks that list before it uses any result. The entry is the resource name of
+   * id, followed by alias in brackets when the view has one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @Nullable String alias, @NonNull List<String> missingViews) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missingViews.add(alias == null ? name : name + " (" + alias + ")");
+    }
+    return view;
   }
 }
